Fix repeated server call records while a media call waits for permission. MediaCallPermissionTimer resends its permission query at a fixed interval, and every resend also submits the HTTP call-record request with the same caller, user type and target. A call that needs several queries is therefore submitted several times, even when the server has already accepted the first submission. One timer should give the server one accepted record. A submission that is reported as failed should still be tried again with the next query. The permission queries, their interval and the recorded request time must stay as they are.

Two different jobs share one method here. queryPermission sends the permission frame, logs it and notes the request time, and then it calls requestMediaCallSync to register the call on the server. The first job is meant to repeat: until an answer comes, the client keeps asking at the interval held in ImConfig.sendTimeoutMs. The second job describes the call itself, and nothing about the call changes between one query and the next.

The cause is that nothing remembers how the record request went. The onSuccess callback is empty, so an accepted record leaves no trace, and the next run posts again with the same uid, user type and userId. The onFailed callback only logs the code. The present code therefore treats an accepted record and a failed one alike: both are followed by another post on the next tick.

Take an interval of 5000 ms as an example, with permission arriving after about twelve seconds. Queries go out at 0, 5 and 10 seconds. Under the present lines three record requests go out as well, all with equal arguments, even if the first one succeeds. Under the new lines the three queries still go out, but only the run at 0 seconds posts a record, and the runs at 5 and 10 seconds skip it.

Now let the first post fail with code 500 and the second succeed. Today the posts are at 0, 5 and 10 seconds, and "cc = 500" is logged once. With the change the failure at 0 seconds logs the same text and allows another try, the run at 5 seconds posts and succeeds, and the run at 10 seconds posts nothing. That makes two posts and one accepted record. The retry matters, because today's repetition does have one useful effect: it recovers from a failed submission. A plain "first run only" rule would lose that.

The simplest alternative is to move the record request into the constructor, so that it happens once by position. I reject that for two reasons. The constructor runs on the caller's thread, and the name requestMediaCallSync suggests a blocking call, which probably must not run there. It would also drop the retry after a failure. Keeping the request on the timer's background thread, after the frame, leaves the order of the first run exactly as it is now.

For the state I want one flag that means "a record request is unanswered or has succeeded". It is claimed before the post and released only in onFailed. Setting a flag in onSuccess instead would be enough if the callback always fires before the call returns. The name hints at that, but I would still have to check it in the service. If the callback can arrive later, a second tick could slip in before the answer and post a duplicate. Claiming up front closes that gap under either behaviour.

An AtomicBoolean fits, because the callback may run on a different thread from the tick, and compareAndSet puts the test and the claim into one step. The field has to be initialised where it is declared. The timer starts working as soon as it is constructed, and field initialisers finish before the constructor body runs, so the first tick cannot meet an unset field. The flag belongs to the instance, so a new timer starts with a fresh claim. That suits MediaCallManager, which creates a timer from a room id and call type and cancels it later.

Some edge cases remain. If a request gets neither callback, the claim stays held and that timer does not post again; I accept this, since an unanswered request may well have reached the server. If the server stores the record but the client sees a failure, the retry can still create a second one, as it can today, and only the server could rule that out. If requestMediaCallSync throws, I do not catch it, so the exception leaves the method just as it does at present. One assumption needs checking with whoever owns the endpoint: that it does not use the repeated posts as a sign that the caller is still waiting. The existing comment calls it a call record, so probably it does not.

Besides the logic, the file's opening comment needs correcting, because it says each tick posts the call-record request. I rewrite that passage to say when the request is posted and when it is skipped. The record request also moves into a private method of its own, so that the repeated work and the once-per-call work can be read apart. The class comment gets the same distinction. The constructor's signature is not affected, so the manager's code compiles unchanged.

A test should replace the service with a fake and drive several ticks. With immediate success it should see one record request and one frame per tick. With a failure followed by a success it should see exactly two record requests, however many ticks follow. With a callback held back across a tick it should see no second request until the failure is delivered. In each case the request time should still be set on every tick.

@@ -2,8 +2,12 @@
  * Repeatedly queries audio/video call permission for one target user and IMMediaCallType, starting
  * as soon as it is constructed. Each tick runs on the timer's background thread. It sends a
  * permission frame built with a fresh id, logs it, and records the request time in IMSTracker
- * through the same setter the live-video timer uses. It then posts an HTTP call-record request.
- * Runs repeat every ImConfig.sendTimeoutMs until cancel.
+ * through the same setter the live-video timer uses. Runs repeat every ImConfig.sendTimeoutMs
+ * until cancel.
+ *
+ * The HTTP call-record request belongs to the call, not to the single query. The first tick posts
+ * it after the frame. Later ticks skip it while it is unanswered or once it has succeeded, and
+ * post it again only after a reported failure.
  */
 package com.cloud.im.mediacall;
 
@@ -23,15 +27,26 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 音视频通话权限定时器
+ *
+ * 权限查询按固定间隔重复发送;
+ * 服务器呼叫记录每个定时器只需成功提交一次,失败后随下一次查询重试
  *
  */
 public class MediaCallPermissionTimer extends Timer {
     private String userId;
     private IMMediaCallType callType;
     private MediaCallPermissionTask permissionTask;
+
+    /**
+     * True while a call-record request is unanswered and after one has succeeded. Only a reported
+     * failure resets it. It is atomic because the HTTP callback may arrive on another thread than
+     * the tick that posted the request.
+     */
+    private final AtomicBoolean callRecordClaimed = new AtomicBoolean(false);
 
     public MediaCallPermissionTimer(String userId, @NonNull IMMediaCallType callType) {
         this.userId = userId;
@@ -57,19 +72,36 @@
         //记录权限查询请求时间
         IMSTracker.getInstance().setLastPermissionReqTime(System.currentTimeMillis());
 
-        //发起服务器呼叫记录
+        requestCallRecord();
+    }
+
+    /**
+     * 发起服务器呼叫记录
+     *
+     * Called on every tick, but posts only when no earlier request of this timer is unanswered or
+     * has succeeded.
+     */
+    private void requestCallRecord() {
+        // Claim before posting, so that a tick that runs before the answer cannot post a duplicate.
+        if (!callRecordClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
         IMApiService.getInstance().requestMediaCallSync(IMClient.getInstance().getUid(),
                 IMClient.getInstance().getUser().getUserType(), userId, new IMHttpCallback<String>() {
                     @Override
                     public void onSuccess(IMHttpEntity<String> data) {
-
+                        // The claim stays set, so later ticks do not submit this call again.
+                        // The returned data itself is not used.
                     }
 
                     @Override
                     public void onFailed(int cod, String msg, String extra) {
-                        // Only the failure code is logged. The message and extra text are dropped,
-                        // and a success result is ignored.
+                        // Only the failure code is logged. The message and extra text are dropped.
                         Logger.log("http", "cc = " + cod);
+
+                        // Give the claim back, so that the next tick submits the record again.
+                        callRecordClaimed.set(false);
                     }
                 });
     }
